While watchlist rows are being edited, every incoming quote is thrown away. When the user finishes editing, the rows still show the prices from before editing began, and a thinly traded product can keep that old price until its next quote, however long that takes. Nothing on screen says the figure is out of date. Rows should stay untouched during editing as they do now, but once editing ends each product still on the list should show the latest quote that arrived meanwhile. Quotes received before the screen is paused must not be applied afterwards.

The trouble sits in one early return. When `onQuote` runs with `watchlistEntries` present and `editMode` true, it leaves at once and keeps nothing of the map it was given. Ignoring the quote at that moment is sensible, because redrawing a row under the user's finger while it is being edited would be a nuisance. What goes wrong is that the quote is forgotten, where it only needs to be postponed.

The other half is in `setEditMode`. When it is called with false it restores the buttons and calls `adapter.setEditing(pEditMode)`, and then it is finished. Nothing there makes up for what was missed, so each entry keeps the values it had when editing began. Only the next live quote for that product, or a resume of the screen that replays a cached one, corrects it, and for a quiet product that can be a long wait.

A small example shows it. Say an entry for exchange "HKEX" and product "700" shows 300.0 when the user starts editing. Quotes at 301.2 and then 302.0 arrive, and the user presses done. Under the present lines both quotes hit the return and the row still reads 300.0, while the market is at 302.0. With the new lines the second quote replaces the first in a held set, and leaving edit mode hands the 302.0 quote to `onQuote`, so the row reads 302.0 without waiting for another trade.

My first thought is to ask the price feed for its cached quotes again on leaving edit mode. I decide against that as the main mechanism. Quotes come from two sources, `PriceFeed` and `AlternatePriceProvider`, and I would have to check that a quote delivered by the second one ends up in the first one's cache. Probably it does not always. Holding on to exactly what was delivered to this screen gives the right answer whichever source sent it, and needs no assumption about either.

Another choice would be to update the entries during editing and suppress only the redraw. That changes more than is wanted: the adapter shares those entry objects, so any rebinding of a row during editing would show moving prices, which the present rule avoids. Postponing the whole quote keeps editing exactly as quiet as it is today.

So `onQuote` passes the quote to `holdQuote` before it returns. The key is built from the exchange code, product code and the third value, `productKing`, since those are the three values by which a quote is identified here. Only the newest quote per key survives, so the held set is bounded by the number of products quoted and not by how long the user edits. I copy the map, because the feed may well reuse or fill in its own object after the call, and the held values ought to be the ones that arrived.

Order needs a little care. Two quotes with different keys could conceivably match the same entry, for instance when a product is known by more than one code. If the older were applied last, it would win. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old position, so `holdQuote` removes the key before it puts it. Suppose A arrives, then B, then A again: the replay applies B and then the later A, which is the order in which the surviving quotes came in.

The replay goes through `onQuote` and not through a private copy of the matching code. `WatchListSecuritiesFragment` overrides `onQuote` and calls the parent version from it, so dispatching normally lets that screen treat a held quote like a live one. It also means the 686869 marker is set afresh: the copy carries "N" from when it was held, and `onQuote` writes the marker again on each call. The marker on the map that the feed passed in stays "N" during editing, just as now.

I place the replay after the try block in `setEditMode`, not inside it. The button lookups in that block can throw if a layout lacks one of the views, and the exception is printed and swallowed. If the replay were the last statement inside, such a failure would leave quotes held although editing is over. Worse, a later call could then apply them on top of newer live prices. After the block it runs either way, and when nothing is held it returns immediately, so the false call made with no quotes waiting costs nothing. On the ordinary path the adapter has already left its editing state by then.

Deletion during editing needs no extra handling. A held quote for a product no longer on the list should find no matching entry and so change none. `replayHeldQuotes` copies the held values to a list and clears the set before it applies any, so a nested change of edit mode cannot disturb the loop or apply a quote twice.

Pausing does need attention. `pauseChildren` clears both callbacks and drops all subscriptions, so from then on the held quotes only get older. If they survived until the user came back, they could overwrite something fresher. I therefore clear them there. A screen resumed while still in edit mode simply starts holding again from whatever is delivered next. No lock is added, since `onQuote` works with views and so is probably called on the main thread, as the button handlers are; that is worth confirming.

A test should pin down several things: two quotes for one product during editing leave the entry unchanged, and leaving edit mode brings it to the second one; altering the passed map after the call does not alter what is applied; A, B, A replays as B and then A; leaving edit mode twice applies the held quotes once; and a pause during editing means nothing old is applied on leaving. A quote arriving outside edit mode should be applied at once, as it is now.

@@ -5,7 +5,7 @@
  * through RequestSender. PriceFeed and AlternatePriceProvider then call onQuote, which copies
  * quote values into the matching entry and redraws it. pauseChildren clears both callbacks and
  * drops all subscriptions. The adapter routes row actions back to matchesChild, and edit mode
- * blocks quote updates while rows are edited.
+ * holds quote updates back while rows are edited, then applies the latest ones when it ends.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.util.ContextUtils;
 
@@ -74,10 +75,15 @@
 public class WatchListFragment extends BaseFragment implements ResponseCallback, PriceCallback, ActionCallback {
 
     /**
-     * While true, onQuote ignores every incoming quote and the adapter is put into editing;
-     * dragEnabled is kept as its inverse by setEditMode.
+     * While true, onQuote leaves the entries alone and only holds each incoming quote, and the
+     * adapter is put into editing; dragEnabled is kept as its inverse by setEditMode.
      */
     public boolean editMode = false;
+    /**
+     * Latest quote per product received during edit mode, in order of last arrival. Emptied when
+     * edit mode ends, which applies the quotes, and by pauseChildren, which discards them.
+     */
+    private final LinkedHashMap heldQuotes = new LinkedHashMap();
     /**
      * Position into exchangeCodes that selects which exchange's entries are shown in securities
      * mode; getDataAndGroupData resets it to 0 when it falls out of range.
@@ -300,7 +306,12 @@
         // The marker is set to "N" and becomes "Y" only when an entry matched and was updated.
         quote.put(686869,"N");
         if (this.watchlistEntries != null) {
-            if (editMode) return;
+            if (editMode) {
+                // The rows must not change under the user, so the quote waits until setEditMode
+                // leaves edit mode.
+                holdQuote(exchangeCode, productCode, productKing, quote);
+                return;
+            }
 
             for (int i = 0; i < watchlistEntries.size(); i++) {
                 WatchlistEntryModel m = (WatchlistEntryModel) watchlistEntries.get(i);
@@ -365,6 +376,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try block, so a missing button cannot leave quotes held once editing is
+        // over; editMode is already false here, so onQuote applies them.
+        if (!pEditMode) {
+            replayHeldQuotes();
+        }
+    }
+
+    /**
+     * Keeps only the newest quote for a product. A product quoted again moves to the end, so
+     * that replayHeldQuotes never applies an older quote after a newer one.
+     */
+    private void holdQuote(String exchangeCode, String productCode, String productKing, HashMap quote) {
+        String key = exchangeCode + "|" + productCode + "|" + productKing;
+        // put alone would leave a known key at its old position.
+        heldQuotes.remove(key);
+        // Copied, since the sender may change its map after onQuote returns.
+        heldQuotes.put(key, new HashMap(quote));
+    }
+
+    /**
+     * Sends the held quotes through onQuote, so subclasses handle them like live ones. Quotes
+     * for products deleted during editing match no entry.
+     */
+    private void replayHeldQuotes() {
+        if (heldQuotes.isEmpty()) return;
+
+        // Emptied first, so that no quote can be applied twice.
+        ArrayList quotes = new ArrayList(heldQuotes.values());
+        heldQuotes.clear();
+        for (int i = 0; i < quotes.size(); i++) {
+            onQuote((HashMap) quotes.get(i));
+        }
     }
 
     @Override
@@ -424,6 +468,9 @@
         PriceFeed.getInstance().setCallback(null);
         AlternatePriceProvider.INSTANCE.setCallback(null);
         RequestSender.unsubscribeAll();
+        // Without subscriptions the held quotes only grow older, so they must not be applied
+        // after a resume.
+        heldQuotes.clear();
     }
 
     @Override
